Once a profile has loaded, the cached Facebook access token only changes when the profile itself changes. The background token refresh started at init, and a new login by the same user after their token expired, both give the SDK a new token. The profile stays the same, so getAccessToken keeps returning the old string and profile listeners never hear about it. Callers that send this token to a server end up using a stale or expired one. The cached token should follow the SDK's current token, and listeners should be told when it changes.

Today the cached `accessToken` field has only two writers. `updateUserProfile` copies `AccessToken.getCurrentAccessToken().getToken()` when a profile picture download finishes. `clearProfile` nulls it when the profile goes away. Both run only from `onProfileChanged`, which fires for the manual call in `internalInit` and for the `ProfileTracker`. So the token string is refreshed only as a side effect of a profile change.

A profile change and a token change are different events. `internalInit` calls `AccessToken.refreshCurrentAccessTokenAsync()` right after setup whenever the user is logged in. That refresh replaces the current token with a new one for the same user. The profile does not change, so `onCurrentProfileChanged` is not invoked, `updateUserProfile` never runs, and `getAccessToken` keeps handing out the pre-refresh string.

The same happens on re-login. `login` checks `isLoggedIn()`, which is false for an expired token, so it starts `logInWithReadPermissions`. If the same account comes back, the SDK installs a fresh token but the profile is equal to the cached one. The profile tracker stays quiet again. `onSuccess` passes the new token to the login listener, but `getAccessToken` still returns the expired one, and profile listeners are never prompted to re-read it.

The natural fix follows what the class already does for profiles: a tracker for the token. The Facebook SDK provides `AccessTokenTracker`, which has the same shape as `ProfileTracker`. It starts tracking when it is constructed, calls `onCurrentAccessTokenChanged(old, current)` on every change, and stops with `stopTracking()`. I build it in `internalInit` right after the profile tracker. That places it before the `refreshCurrentAccessTokenAsync()` call, so the refresh that init itself starts is caught. I stop it in `onDestroy` next to the profile tracker. This needs one new import from the same `com.facebook` package the file already uses, and one new field.

I considered making `getAccessToken` read `AccessToken.getCurrentAccessToken()` directly instead of the field. That would fix the getter, but listeners would still not be told that anything changed. It would also break the current pairing, in which the token and the profile fields appear together once the picture download completes. A listener that reads `getId()` and `getAccessToken()` in one `profileChanged` callback should not see a token for a profile that has not been stored yet. So I keep the field and update it from the tracker.

That pairing decides the rules of the new `onAccessTokenChanged` method. When the new token is non-null but no profile is loaded (`id == null`), I leave the field alone. That is the state right after a fresh login, when the profile is still being fetched. `updateUserProfile` will store the token along with the names once the download finishes, exactly as it does today. When the new token is null, I drop the cached string at once: a removed token must not stay readable. When a profile is loaded and the token string really differs, I store it and call `profileChanged()` so listeners re-read. When the string is the same, nothing happens, so the tracker never causes a spurious notification.

Take a concrete case. A user is logged in with cached profile id "42" and token "A". Init starts a refresh, and the SDK replaces the token with "B". Under the present lines, `getAccessToken()` returns "A" for the rest of the session unless the profile changes, and no listener is called. Under the new lines, the tracker delivers "B". Since `id` is "42" and "B" differs from "A", the field becomes "B", and `listenersHandler.profileChanged()` fires once.

Now a logout through `logout()`, which calls `LoginManager.getInstance().logOut()`. The SDK clears the token and then the profile. With the new tracker, the token change arrives with null, the field becomes null, and listeners are notified. The profile change then arrives with null, and `clearProfile` nulls the remaining fields and notifies again. That is one extra `profileChanged` notification at logout compared with today. Listeners are asked to re-read state, so a second call is harmless, and the first one already shows no token. If the profile callback happens to arrive first, `clearProfile` nulls the token and the tracker's later null finds the field already null and returns without notifying.

For a fresh login from a logged-out state, the token goes from null to "C" while `id` is null. The new method returns early. Then the profile goes from null to a real profile, the picture downloads, and `updateUserProfile` stores "C" with the names, as before. The observable sequence for that path does not change.

I leave `updateUserProfile`'s rule of keeping the previous string when no token is current as it is. Its comment stays true. With the tracker in place, a token that disappears has already nulled the field, so "previous" is now null in that situation rather than a stale value. The getter's behaviour before initialization is unchanged. It still returns "" while `initialized` is false. The tracker only exists once `internalInit` has run past its construction, and any callback it delivers before `initialized` is set updates the field, which is not exposed yet, and calls `profileChanged()`.

Threading should be consistent with what exists. Token tracker callbacks, like profile tracker callbacks and probably the image download callback, arrive on the main thread. So the new method writes the field from the same thread as the existing writers, and `profileChanged()` is called from the same kind of context as today. I deliberately do not route this through `RenderingThreadRunner`. Only the login result callbacks use it, and profile notifications never have.

There is a lifecycle edge to check. If `internalInit` throws after the token tracker is built, the tracker keeps running while `initialized` stays false. `onDestroy` still stops it, because the null check covers both trackers, and I update the comment there to cover the token tracker too. Repeated `sdkInit` calls after a failure would build further trackers. The profile tracker already has that problem, so this change does not introduce it. It is a separate concern and should probably get its own look.

I also update comments that would otherwise mislead: the note at the refresh call, which should now say the tracker picks up the refreshed token, and the getter comment, which should say the token follows the SDK's current token once a profile is loaded.

A test should pin down several things. With a profile loaded and token "A" cached, changing the current token to "B" makes `getAccessToken()` return "B" and calls the profile listeners exactly once. Setting the same token string again does not notify. Changing the token while no profile is loaded does not set the field or notify, and the later profile load stores the current token. Setting the token to null clears `getAccessToken()` even if the profile callback has not arrived yet. And `onDestroy` stops both trackers, so no further token change reaches the instance.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 
 import com.facebook.AccessToken;
+import com.facebook.AccessTokenTracker;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -58,6 +59,11 @@
     private boolean initialized;
     private CallbackManager callbackManager;
     private ProfileTracker profileTracker;
+    /**
+     * Keeps the cached token string in step with refreshes and other token changes that leave the
+     * profile as it is, which the profile tracker never reports.
+     */
+    private AccessTokenTracker accessTokenTracker;
     private String id;
     private String firstName;
     private String lastName;
@@ -123,6 +129,14 @@
                     onProfileChanged(currentProfile, false);
                 }
             };
+            // Token changes for the same profile are reported only here. The tracker is built
+            // before the refresh below, so the token that refresh brings is caught as well.
+            accessTokenTracker = new AccessTokenTracker() {
+                @Override
+                protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
+                    onAccessTokenChanged(currentAccessToken);
+                }
+            };
 
             log.info("internalInit", "Sending profile changed manualy. Current profile: {}",
                     new Object[]{Profile.getCurrentProfile()});
@@ -134,7 +148,8 @@
             // intent that started the activity.
             listenersHandler.handleIntent(context.getIntent());
             if (isUserLoggedIn()) {
-                // Only an unexpired token is refreshed, and the refresh runs in the background.
+                // Only an unexpired token is refreshed, and the refresh runs in the background; the
+                // access token tracker stores the new token once it arrives.
                 AccessToken.refreshCurrentAccessTokenAsync();
             }
             initialized = true;
@@ -147,6 +162,21 @@
     private boolean isUserLoggedIn() {
         final AccessToken accessToken = AccessToken.getCurrentAccessToken();
         return accessToken != null && !accessToken.isExpired();
+    }
+
+    private void onAccessTokenChanged(final AccessToken currentAccessToken) {
+        final String newToken = currentAccessToken != null ? currentAccessToken.getToken() : null;
+        log.debug("Access token changed.");
+        // While no profile is loaded, a new token is left for updateUserProfile, which stores it
+        // together with the profile fields. A removed token is dropped at once.
+        if (newToken != null && id == null) {
+            return;
+        }
+        if (newToken == null ? accessToken == null : newToken.equals(accessToken)) {
+            return;
+        }
+        accessToken = newToken;
+        profileChanged();
     }
 
     private void onProfileChanged(final Profile profile, boolean allowCached) {
@@ -277,7 +307,8 @@
     @Override
     public String getAccessToken() {
         // The getters return "" before initialization but may return null afterwards when no
-        // profile is loaded.
+        // profile is loaded. Once a profile is loaded, the token follows the SDK's current token,
+        // including refreshes.
         if (!initialized) {
             return "";
         }
@@ -391,10 +422,14 @@
 
     @Override
     public void onDestroy() {
-        // Null if sdkInit never ran or internalInit failed before the tracker was built.
+        // Each tracker is null if sdkInit never ran or internalInit failed before it was built.
         if (profileTracker != null) {
             log.debug("Stop tracking profile");
             profileTracker.stopTracking();
+        }
+        if (accessTokenTracker != null) {
+            log.debug("Stop tracking access token");
+            accessTokenTracker.stopTracking();
         }
     }
 
